`FreeInsurance.isEligible` answers only true or false for a good's value. When it returns false, a caller cannot tell whether the subscription's insurance offer is switched off or the good simply costs more than `maxPrice`, and must repeat the comparison to find out. We want the insurance offer to say which of these applies for a given value. It should also say how far the value lies above the limit or how much room is left under it, so that a screen can give a useful explanation. The results of `isEligible` and the parcel layout must stay exactly as they are.

`FreeInsurance.isEligible` reduces two separate conditions to one Boolean: it returns `active && goodValue <= maxPrice`. That is enough to decide whether insurance applies, but not to explain why it does not. A false result can mean that the offer is inactive or that the good is too expensive, and those two cases call for very different messages to a customer.

Both `active` and `maxPrice` are public, so a caller can work out the reason today. To do so it has to repeat the rule, including the fact that a value equal to `maxPrice` still passes. It also has to remember to check `active` first. A second copy of the rule outside this class can drift from the one in `isEligible`, so the explanation belongs beside the rule itself.

The inactive case is the easiest to get wrong. `FreeInsurance.EMPTY` has `active` set to false and `maxPrice` set to 0.0. A caller that compares prices without looking at `active` would tell a customer that a good worth 50000 exceeds the limit by 50000.0, although there is no offer at all. With a value of 0 it would even conclude that the good is covered, because 0 does not exceed 0.0. The new answer therefore has to test `active` before it looks at the price.

I add `eligibilityFor(goodValue)` to `FreeInsurance`, returning a sealed class named `InsuranceEligibility` with three cases. `Inactive` carries nothing, because no limit is in force. `Covered` carries `maxPrice` and `remaining`, while `OverLimit` carries `maxPrice` and `excess`. Since the class is sealed, a `when` used as an expression over the result has to handle all three cases or provide an `else`.

An enum would be the smaller choice, but it can only name the reason. The caller would then subtract `maxPrice` itself to say how far over the limit the good is, which brings back part of the arithmetic I want to keep in one place. A nullable excess amount would be smaller still, but null would have to stand for both the covered and the inactive case, and that repeats the present ambiguity in another form. Separate cases let each amount exist only where it makes sense.

`isEligible` stays, with the same signature and the same results. It now returns whether `eligibilityFor` gives `Covered`, so there is one rule and not two that must be kept in step. `Covered` is produced only when `active` is true and `goodValue <= maxPrice` holds, which is the same condition, written with the same comparison, as the present return expression. The cost is one small object per call for an active offer, which is negligible for a check made on a single good.

Take an active offer with `maxPrice` 100000.0. For a value of 100001, `isEligible` returns false today and the caller learns nothing more. Afterwards it still returns false, while `eligibilityFor(100001)` gives `OverLimit` with `maxPrice` 100000.0 and `excess` 1.0. For a value of 80000, `isEligible` is true before and after, and the detailed answer is `Covered` with `remaining` 20000.0.

Now take `FreeInsurance.EMPTY` with a value of 50000. `isEligible` returns false today and still does, but the detailed answer is `Inactive`, with no amount attached. An inactive offer that does carry a real `maxPrice`, for example 100000.0, also gives `Inactive` for a value of 50. That is right, because a limit that is not in force should not be presented as the reason.

The boundary deserves care. A value equal to the limit is accepted, so 100000 against 100000.0 must give `Covered` with `remaining` 0.0, and not `OverLimit` with an excess of zero. It follows that a `remaining` of 0.0 is a legitimate covered result, so callers should branch on the case and not on the amount. I document `maxPrice` as an inclusive limit for this reason. Both amounts are `Double`, because subtracting between a `Long` and a `Double` gives a `Double`, which also matches the type of `maxPrice`.

The parcel layout must not move, since this stream is also embedded in the parcel of `SubscriptionActive`. `InsuranceEligibility` is therefore not `Parcelable` and is not stored as a field; it is computed from the two existing properties whenever it is asked for. The constructor parameters of `FreeInsurance` keep their names, types and order, so `SubscriptionExtraBenefitMapper`, which builds the class directly, needs no change.

Some comments have to follow. The file header speaks of each nested type being called in turn and offering an `EMPTY` value, which stops being true once a third nested type exists that does neither. I reword it to speak of the two benefit types and describe the new type separately. The comments on the two `EMPTY` values should state that the answer there is always `Inactive`, so that nobody reads the 0.0 as a price limit.

A test should pin down the three cases on an active offer with `maxPrice` 100000.0: 80000, exactly 100000, and 100001, checking the amounts as well as the case. It should also check that `EMPTY` gives `Inactive` for both 0 and 50000, because 0 is the input that would expose a wrong order of conditions. Finally, it should assert for all of these inputs that `isEligible` is true exactly when the detailed answer is `Covered`. Screens that show the explanation can move to the new function later, as nothing forces existing callers of `isEligible` to change.

@@ -1,9 +1,11 @@
 /*
  * Groups a free-insurance offer and an on-time guarantee and parcels them as one unit with no
- * header of its own. Its constructor and writeToParcel call each nested type in turn,
+ * header of its own. Its constructor and writeToParcel call the two benefit types in turn,
  * FreeInsurance first, so a reader sees the insurance fields followed directly by the guarantee
- * fields. This stream is also embedded inside SubscriptionActive's parcel. Each nested type offers
+ * fields. This stream is also embedded inside SubscriptionActive's parcel. Each benefit type offers
  * an EMPTY value with active set to false, and these combine into this class's EMPTY.
+ * The remaining nested type, InsuranceEligibility, is the answer FreeInsurance gives for one good's
+ * value; it is computed on demand and never parceled.
  */
 package com.quavivik.services.consumer.domain.account.entity
 
@@ -29,6 +31,10 @@
 
     data class FreeInsurance(
         val active: Boolean,
+        /**
+         * Highest good value the offer covers, itself included. It is in force only while active is
+         * true.
+         */
         val maxPrice: Double
     ) : Parcelable {
         /**
@@ -53,7 +59,27 @@
          * and 100001 fails.
          */
         fun isEligible(goodValue: Long): Boolean {
-            return active && goodValue <= maxPrice
+            return eligibilityFor(goodValue) is InsuranceEligibility.Covered
+        }
+
+        /**
+         * Applies the rule of isEligible but keeps the reason and the distance to maxPrice. The
+         * active flag is checked first, so an inactive offer never reports its maxPrice as a limit;
+         * with an active offer and maxPrice 100000.0, a value of 80000 is Covered with 20000.0
+         * remaining and 100001 is OverLimit with an excess of 1.0.
+         */
+        fun eligibilityFor(goodValue: Long): InsuranceEligibility {
+            return when {
+                !active -> InsuranceEligibility.Inactive
+                goodValue <= maxPrice -> InsuranceEligibility.Covered(
+                    maxPrice = maxPrice,
+                    remaining = maxPrice - goodValue
+                )
+                else -> InsuranceEligibility.OverLimit(
+                    maxPrice = maxPrice,
+                    excess = goodValue - maxPrice
+                )
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<FreeInsurance> {
@@ -65,8 +91,39 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * The 0.0 here is not a price limit: eligibilityFor answers Inactive for any value,
+             * including 0.
+             */
             val EMPTY = FreeInsurance(active = false, maxPrice = 0.0)
         }
+    }
+
+    /**
+     * Tells whether free insurance covers a good and, if it does not, why.
+     */
+    sealed class InsuranceEligibility {
+        /**
+         * The offer is switched off, so no limit applies and the good's value does not matter.
+         */
+        object Inactive : InsuranceEligibility()
+
+        /**
+         * The good is covered; remaining is how much its value could still rise before passing
+         * maxPrice, and is 0.0 for a good priced exactly at the limit.
+         */
+        data class Covered(
+            val maxPrice: Double,
+            val remaining: Double
+        ) : InsuranceEligibility()
+
+        /**
+         * The offer is active but the good's value is above maxPrice by excess.
+         */
+        data class OverLimit(
+            val maxPrice: Double,
+            val excess: Double
+        ) : InsuranceEligibility()
     }
 
     data class OnTimeGuarantee(
@@ -127,7 +184,8 @@
         }
 
         /**
-         * Because its insurance part is inactive, isEligible on it returns false for any value.
+         * Because its insurance part is inactive, isEligible on it returns false for any value and
+         * eligibilityFor returns Inactive, never OverLimit.
          */
         val EMPTY = SubscriptionExtraBenefit(
             freeInsurance = FreeInsurance.EMPTY,
